When a navigation reference is pointed at a target a second time, for example when references are resolved again, the attributes it took over from the first target stay in its map. They are then treated as the reference's own attributes, so the new target's values never replace them and keys that only the old target had linger. A reference's attributes should always be its own attributes merged with those of its current target.

Today `setTargetEntry` stores the target and then walks the target's attributes. It puts every key that `getAttrs()` does not already contain into this reference's map. Because the merge writes into the reference's own map in place, the map no longer shows which entries were declared on the reference and which were copied in. On the first call that does not matter. On any later call with a different target, the earlier target's copies count as "own" attributes, and the `containsKey` check keeps them.

Take a reference declared with {a=1}. After the first call with a target {a=2, b=3}, the map is {a=1, b=3}, which is correct. A second call with a target {b=4, c=5} leaves b at 3 and adds c, giving {a=1, b=3, c=5}. The result should be {a=1, b=4, c=5}. In the same way, a target {d=6} followed by a target {e=7} leaves d behind, which the reference never declared and its current target does not have. The loader builds references with an attributes map and probably resolves them afterwards, so this only bites when resolution runs more than once. Nothing in the method guards against that, though.

The fix is to remember which keys the reference itself was declared with, the first time `setTargetEntry` runs, before anything is merged. On every later call I first cut the map back to those keys and then merge as before. Keeping only the key set is enough, because the merge never overwrites an own key, so own values are still the originals. Cutting the map back with `keySet().retainAll` works on the live map, so whatever order the map's implementation keeps survives. I would rather not take a snapshot in the constructors. The attrs passed there go straight to the super constructor, and what `getAttrs()` returns is probably that same map, but recording at the first resolution is the point where the "own" state is known for sure. Rebuilding the map with clear and putAll would also work, but it needs the values stored and could reorder entries.

The new field is declared `transient`. This keeps it out of the Lombok-generated `equals` and `hashCode`, so equality between references stays exactly what it is now. The only behaviour a caller notices is the attribute map after a repeated `setTargetEntry`. A single call still gives the same map as today, so `NavigationInstance`, which only reads `getTargetEntry()`, is unaffected. The javadoc on `setTargetEntry` gets a sentence about retargeting, with the example above.

Tests should pin down three things. A single resolution still gives {a=1, b=3} for own {a=1} and target {a=2, b=3}. A second resolution against {b=4, c=5} gives {a=1, b=4, c=5}. Keys that only came from the previous target disappear. It is also worth checking that resolving twice against the same target is idempotent.

@@ -1,6 +1,8 @@
 package com.dravanix.webui.navigation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -68,11 +70,26 @@
 	}
 
 	/**
+	 * Keys of the attributes this reference was declared with, recorded on the first call of
+	 * setTargetEntry so that attributes merged from a previous target can be told apart. Transient
+	 * to keep it out of equals and hashCode.
+	 */
+	private transient Set<String> ownAttrKeys;
+
+	/**
 	 * The reference's own attributes win. For example, own {a=1} and target {a=2, b=3} give {a=1,
-	 * b=3}, written into this reference's map in place.
+	 * b=3}, written into this reference's map in place. Calling it again with another target drops
+	 * what the previous target contributed, so retargeting to {b=4, c=5} then gives {a=1, b=4, c=5}.
 	 */
 	void setTargetEntry(final NavigationEntry targeted) {
 		this.targetEntry = targeted;
+
+		if (ownAttrKeys == null) {
+			ownAttrKeys = new HashSet<>(getAttrs().keySet());
+		} else {
+			// Forget attributes taken over from a previously set target
+			getAttrs().keySet().retainAll(ownAttrKeys);
+		}
 
 		// Merge attributes of reference and origin entry, but dont override own attributes
 		for (Map.Entry<String, String> entry : targeted.getAttrs().entrySet()) {
